Several method signatures in the group service interface describe their arguments wrongly. The permanent-delete method and the unique-field check name two same-typed arguments in the opposite order to the one callers use. Two account listings, the accounts-with-users listing and the trading-partner listing present a status as a name. Account creation labels its two flags as something else. Anyone who trusts these signatures can pass the wrong user, or swap a field and an account, and it still compiles. The contract should state what each argument really is and its position, with existing calls unaffected.

The interface has no bodies, so its logic is the contract it states: which value goes in which position. In seven methods that contract is wrong. The types are right and everything compiles, but the parameter names tell a reader to pass something other than what the program passes. For a service reached through its interface, those names are what an editor shows while a call is being written, so a wrong one is a defect waiting for the next caller.

The worst case is deleteUserPermanent. It is declared with loggedInUser first and a parameter called User second, and both are of type User. The user form passes the submitted form first and the session user second, while the server screen calls checkIfUniqueFieldForAccountAllowed with the field key first and the account name second. The declarations state the reverse order in both cases, and the compiler has no way to object.

A concrete pair shows the effect. Say user A is to be removed and user B is signed in. The working call passes A, then B. Under the present declaration that reads as loggedInUser = A and User = B, which looks like a mistake, and somebody may well "correct" it into B, then A. That asks for the signed-in user to be deleted for good. Under the new declaration the same call reads as userToDelete = A and loggedInUser = B, which is what it means.

The unique-field check behaves the same way with four Strings in a row. Take the arguments "PARTNER_CODE", "ACCT1", "12345" and "TP1". The present names bind accName to "PARTNER_CODE" and fieldName to "ACCT1". With the names in their real order, fieldName is "PARTNER_CODE" and accName is "ACCT1", while fieldValue and currentTpName keep their places. The updateTradingPartnerKey methods further down begin with the account name, so this one really is the odd one out, and its comment should say so.

The second group is about status. getAccountsList calls its String accName, yet a controller hands it "ACTIVE"; the implementation itself names the argument status in getAccountsFilteredList and getAccountsWithUsrsList. A reader of the present signatures would pass an account name to find one account and probably get an empty list with no error. In getAccountsWithUsrsList the raw ArrayList is also called alUsrRestrictions, although the implementation receives it as accounts.

getAccTradingPartners belongs with them: tpNameFilter suggests a partial name, while the value that reaches it is a status. createAccount is the third kind. Its booleans are called requestPassword and isModifyBySysAdmin, but what arrives is usrAccountFlag and defAccountFlag taken from the account form. Two neighbouring booleans can be swapped as silently as two users, so here both the names and the order need to be stated.

I considered making the calls match the declarations, by reordering parameters and fixing each caller. For the two swapped methods that is the dangerous direction. The parameter types are identical, so any caller I miss keeps compiling and silently changes meaning, and the implementation has to move in the same step. The positions in use are the de facto contract; the names are what is wrong, so the names are what I correct.

Introducing a small type for the status, or for the two users, would let the compiler help, but it breaks every existing call and reaches far beyond this interface. Renaming parameters is free in Java: arguments bind by position, an implementing class may use its own names, and method descriptors hold only types. Return types, thrown exceptions and argument types all stay as they are, so every current call compiles to the same invocation and returns the same result.

Names alone are not quite enough, because an argument list of two Users or four Strings is still easy to get wrong. I therefore put a short comment on each of these methods that states the order or the kind of value, and describes each parameter. The existing remarks about insertion order, raw ArrayLists and the String result remain true, so the new text follows them instead of replacing them.

I stay careful about what I claim. For getAccountsWithUsrsList and getAccTradingPartners I write only "status", not "account status", because whose status is compared there depends on the implementation. For the creation flags I repeat the flag names and do not interpret them. I also leave currentTpName alone: the caller supplies a trading partner id in that position, and whether id and name are the same value still has to be checked.

One thing needs confirming before this is relied on: that the implementation of deleteUserPermanent deletes its first argument, and that the unique-field check reads the field from its first. Both are probably so, since the screens depend on those positions. If either turned out otherwise, the fault would lie in the implementation or the call, not in these names. I would also look for anything that resolves parameters by name through reflection, though that is unlikely for a plain service interface.

No test can usefully check a parameter name, but tests can pin the positions the contract now promises. One should call deleteUserPermanent with two distinct users and assert that the first is gone and the second remains. Another should call the unique-field check with a field and an account whose values cannot be confused, so that a swap changes the outcome. A third should ask getAccountsList for "ACTIVE" and check that an inactive account is left out. All of them should hold both before and after this change.

@@ -28,11 +28,31 @@
 	/**
 	 * The LinkedHashMap return type keeps insertion order, so callers can rely on the order in
 	 * which an implementation added entries.
+	 * <p>
+	 * The String argument narrows the list by account status. It is not an account name, so it
+	 * cannot be used to pick out a single account.
+	 *
+	 * @param sessionUser the user whose accounts are listed
+	 * @param status the account status to filter on
+	 * @param locale the locale of the caller
+	 * @return the matching accounts, in the order they were added
 	 */
-	public LinkedHashMap<String, String> getAccountsFilteredList(User sessionUser, String comCentreAccName, Locale locale) throws CommandExecutionException;
+	public LinkedHashMap<String, String> getAccountsFilteredList(User sessionUser, String status, Locale locale) throws CommandExecutionException;
 	public Account getActiveAccount(String accName, Locale locale) throws CommandExecutionException;
 	public boolean validateAccountAccess(User loggedInUser, String accName, Locale locale) throws CommandExecutionException;
-	public Account createAccount(Account userAccount, boolean requestPassword, boolean isModifyBySysAdmin, Locale locale, User sessionUser) throws CommandExecutionException, UserInputValidationException;
+	/**
+	 * The two flags are neighbouring booleans, so the compiler accepts them in either order. They
+	 * are the account's own usrAccountFlag and defAccountFlag, in that order; they neither ask for
+	 * a password nor say who is making the change.
+	 *
+	 * @param userAccount the account to create
+	 * @param usrAccountFlag the usrAccountFlag value of that account
+	 * @param defAccountFlag the defAccountFlag value of that account
+	 * @param locale the locale of the caller
+	 * @param sessionUser the signed-in user who is creating the account
+	 * @return the created account
+	 */
+	public Account createAccount(Account userAccount, boolean usrAccountFlag, boolean defAccountFlag, Locale locale, User sessionUser) throws CommandExecutionException, UserInputValidationException;
 	public void logUserEvent(Account account, String eventType, User user, String desc, Locale locale) throws CommandExecutionException;
 	public void logUserEvent(Account account, String eventType, User user, String desc, HttpServletRequest request, Locale locale) throws CommandExecutionException;
 	/**
@@ -56,14 +76,43 @@
 	public User ExtractUserPermissions(User UserProfile);
 	public User getSingleUsr(String login, Locale locale) throws CommandExecutionException,UserInputValidationException ;
 	public void modifyAccount(Account account, Locale locale) throws CommandExecutionException,UserInputValidationException ;
-	public ArrayList getAccountsWithUsrsList(User UserProfile, ArrayList alUsrRestrictions, String accNameFilter, Locale locale) throws CommandExecutionException;
+	/**
+	 * The list argument holds accounts, not user restrictions, and the String argument is a
+	 * status, not an account name. Both the list passed in and the list returned are raw, so the
+	 * compiler checks neither element type.
+	 *
+	 * @param UserProfile the user the lookup runs for
+	 * @param accounts the accounts to look up users for
+	 * @param status the status to filter on
+	 * @param locale the locale of the caller
+	 * @return the accounts with their users
+	 */
+	public ArrayList getAccountsWithUsrsList(User UserProfile, ArrayList accounts, String status, Locale locale) throws CommandExecutionException;
 	/**
 	 * Accounts arrive as a String array and administrableUsers as a single String; like
 	 * ExtractUserPermissions, it declares no checked exception.
 	 */
 	public User setAccountsForUser(User UserProfile, String[] accounts, String administrableUsers, Locale locale);
-	public void deleteUserPermanent(User loggedInUser, User User, Locale locale) throws CommandExecutionException,UserInputValidationException ;
-	public ArrayList<Account> getAccountsList(User userFilter, String accName, Locale locale) throws CommandExecutionException ;
+	/**
+	 * Both users have the same type, so the compiler cannot catch them being swapped: the user to
+	 * delete comes first and the signed-in user comes second. Swapping them asks for the signed-in
+	 * user to be deleted.
+	 *
+	 * @param userToDelete the user to delete for good
+	 * @param loggedInUser the signed-in user who requests the deletion
+	 * @param locale the locale of the caller
+	 */
+	public void deleteUserPermanent(User userToDelete, User loggedInUser, Locale locale) throws CommandExecutionException,UserInputValidationException ;
+	/**
+	 * The String argument is an account status such as "ACTIVE". It is not an account name, so it
+	 * cannot be used to pick out a single account.
+	 *
+	 * @param userFilter the user whose accounts are listed
+	 * @param status the account status to filter on
+	 * @param locale the locale of the caller
+	 * @return the matching accounts
+	 */
+	public ArrayList<Account> getAccountsList(User userFilter, String status, Locale locale) throws CommandExecutionException ;
 	public ArrayList<User> getAllUsersList(User userFilter, String accountName, Locale locale) throws CommandExecutionException;
 	/**
 	 * Only this overload takes the noCache flag; the three-argument form above has none.
@@ -96,8 +145,17 @@
 	public String sendTestEmail(String toAddress)  throws CommandExecutionException;
 	/**
 	 * This method and the next return raw ArrayLists, so element types are unchecked for callers.
+	 * <p>
+	 * The String argument of this method is a status. It is not a trading-partner name or a part of
+	 * one.
+	 *
+	 * @param userFilter the user the lookup runs for
+	 * @param account the account whose trading partners are listed
+	 * @param status the status to filter on
+	 * @param locale the locale of the caller
+	 * @return the matching trading partners
 	 */
-	public ArrayList getAccTradingPartners(User userFilter, Account account, String tpNameFilter,Locale locale) throws CommandExecutionException;
+	public ArrayList getAccTradingPartners(User userFilter, Account account, String status,Locale locale) throws CommandExecutionException;
 	public ArrayList getAccTPIList(User userFilter, Account account, Locale locale) throws CommandExecutionException;
 	/**
 	 * The trading-partner methods from here to renameAccountTP take an Account object and the
@@ -107,8 +165,19 @@
 	public boolean createNewKeyForAllTradingPartnersInAccount(User loggedInUser, Account account, String keyName, String defaultValue, String isSearchable, Locale locale) throws CommandExecutionException;
 	/**
 	 * Unlike its neighbours, this check returns a String rather than a boolean.
+	 * <p>
+	 * Its first four arguments are all Strings, so the compiler accepts them in any order. The
+	 * field name comes first and the account name second, unlike the updateTradingPartnerKey
+	 * methods below, which start with the account name.
+	 *
+	 * @param fieldName the trading-partner key to check
+	 * @param accName the account in which the value has to be unique
+	 * @param fieldValue the new value for that key
+	 * @param currentTpName the trading partner being changed
+	 * @param locale the locale of the caller
+	 * @return the outcome of the check
 	 */
-	public String checkIfUniqueFieldForAccountAllowed(String accName, String fieldName, String fieldValue, String currentTpName, Locale locale) throws CommandExecutionException;
+	public String checkIfUniqueFieldForAccountAllowed(String fieldName, String accName, String fieldValue, String currentTpName, Locale locale) throws CommandExecutionException;
 	public void deleteAccountTP(User loggedInUser, Account account, String oldTpName,  Locale locale) throws CommandExecutionException;
 	public void modifyAccountTP(User loggedInUser, Account account, String tpName,  Locale locale) throws CommandExecutionException;
 	public boolean renameAccountTP(User loggedInUser, Account account, String oldTpName,  String newTpName, Locale locale) throws CommandExecutionException;
